The test harness writes text files, PNG images and binary NBT files, and each writer creates the file's parent folders on its own in slightly different ways. The NBT writer writes a tag header in two places, once for the root and once for each compound entry. One routine also handles lists, doubles and compounds through early returns and a fall-through, which makes it hard to follow. I want the harness reorganised so each of these steps is written once and the NBT writing reads by tag kind. Every file written must stay byte for byte the same, and no test should notice.

Three public helpers write files into the config folder: `write`, `writeRedImage` and `writeNbt`. Each must make sure the parent folder exists before it writes, and `write` does it differently from the other two. `write` builds a `File`, calls `getParentFile().mkdirs()` on it and explains in a comment that a bare file name would give a null parent. `writeRedImage` and `writeNbt` each repeat `new File(path).getParentFile().mkdirs()` and then build a second `File` or pass the raw path on. The null-parent warning sits on only one of the three, although all three share the risk.

I want one private helper that takes the path, makes the folders above it and returns the `File`. The three writers then pass its result straight to `Files.write`, `ImageIO.write` and `FileOutputStream`. The warning about a bare file name moves onto that helper, so it covers every writer. The behaviour does not change. `Files.write(f.toPath(), …)` with the same `File`, `ImageIO.write(img, "png", File)` and `new FileOutputStream(File)` all open the same file that the path string opened before. A path with no folder part still fails with a NullPointerException from `getParentFile()`, as it does today.

The NBT side has two problems of its own. The root header in `writeNbt` is `out.writeByte(10); out.writeUTF("");`. Inside the compound loop each entry writes `out.writeByte(t.getId()); out.writeUTF(k);`. These are the same step, a type byte followed by a name. A small `header(out, id, name)` helper expresses it once, and its comment says what the two fields are. `t.getId()` gives a byte, which widens to the helper's int parameter. `writeByte` writes the low eight bits, so the bytes are unchanged.

`payload` itself is one method with two early returns. One handles lists and one handles id 6, which is parsed back from the tag's text. Whatever is left is cast to a compound. The comment on the id 6 branch even has to explain that a double inside a compound arrives there through the switch's default. I plan to split it by kind. `payload` becomes a three-way dispatch, `list` writes the element type, the count and each element through `payload`, and `compound` holds the per-key loop and the closing zero byte. The dispatch keeps the same tests in the same order, `instanceof NBTTagList` first, then `getId() == 6`, then the cast. Any tag that is none of these still meets the same ClassCastException. The list-of-strings gap stays as it is, because fixing it would need accessor calls on tag types that the harness does not use today.

I could also move the double into the compound's switch as a `case 6`. That would still need the text-parsing trick for doubles inside lists, so the trick would appear twice. Keeping it in `payload` leaves it in one place. Switching on `getId() == 9` instead of `instanceof` is also possible, but I keep `instanceof` so the check is exactly the one used now.

Take `writeNbt` with `{a:1b,l:[0.5d]}`. Under the current lines it writes the root header 10 and "", then byte 1, "a", 1 for `a`. Then it writes 9 and "l" for the list, the list's `getElementType()` and count 1, the double 0.5 from "0.5d" with the d removed, and finally the terminating zero. Under the new lines the root header comes from `header(out, 10, "")`. `payload` sees a compound and hands it to `compound`, which writes `header(out, 1, "a")` and the byte, then `header(out, 9, "l")`. The default branch sends the list back through `payload` to `list`, and the element goes through `payload` to the id 6 branch. The byte sequence is identical.

Nothing outside the file changes. `write`, `read`, `clean`, `start`, `startWith`, `writeRedImage` and `writeNbt` keep their signatures, and the import and picture tests call them exactly as before. The new helpers are private. A test that would pin this down already exists in spirit: the import tests feed `writeNbt` output to the mod and check what it lists, and the picture tests read `writeRedImage` files. Both should pass untouched. If I wanted one more check, a test could write the same NBT text twice and compare the decompressed bytes against a hand-built expected array.

I mend the comments that the split would make false. The old note on the id 6 branch about the default branch now describes the dispatch. The root-header comment in `writeNbt` keeps its point about closing the stream for the gzip trailer.

@@ -60,10 +60,21 @@
     }
 
     public static void write(String path, String text) throws IOException {
+        Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the folders above path and returns its File, ready to be written. */
+    private static File file(String path) {
         File f = new File(path);
         // The path needs a folder part; a bare file name would make getParentFile return null.
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** Writes a named tag's header: its type byte, then its name, ahead of its payload. */
+    private static void header(DataOutputStream out, int id, String name) throws IOException {
+        out.writeByte(id);
+        out.writeUTF(name);
     }
 
     public static String read(String path) throws IOException {
@@ -82,40 +93,42 @@
     public static void writeRedImage(String path) throws IOException {
         BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) img.setRGB(x, y, 0xff0000);
-        new File(path).getParentFile().mkdirs();
-        ImageIO.write(img, "png", new File(path));
+        ImageIO.write(img, "png", file(path));
     }
 
     /** Writes NBT text as a gzip-compressed binary NBT file (bytes, shorts, ints, strings, byte arrays, lists, compounds). */
     public static void writeNbt(String path, String text) throws Exception {
-        new File(path).getParentFile().mkdirs();
-        DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(path)));
-        // Root header: a type byte and an empty name, followed by the compound's payload; the
-        // stream is closed so the gzip trailer is written.
-        out.writeByte(10);
-        out.writeUTF("");
+        DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file(path))));
+        // Root header: the compound type and an empty name, followed by the compound's payload;
+        // the stream is closed so the gzip trailer is written.
+        header(out, 10, "");
         payload(out, JsonToNBT.func_180713_a(text));
         out.close();
     }
 
     private static void payload(DataOutputStream out, NBTBase tag) throws IOException {
+        // Lists and compounds have their own writers. Id 6 is written as a double parsed from its
+        // text with every d removed, e.g. 0.5d gives 0.5; it arrives here from a list or from the
+        // compound switch's default branch. Any other tag is taken for a compound.
+        if (tag instanceof NBTTagList) list(out, (NBTTagList) tag);
+        else if (tag.getId() == 6) out.writeDouble(Double.parseDouble(tag.toString().replace("d", "")));
+        else compound(out, (NBTTagCompound) tag);
+    }
+
+    private static void list(DataOutputStream out, NBTTagList l) throws IOException {
         // A list writes its element type and count once, then each element's payload with no type
         // byte or name.
-        if (tag instanceof NBTTagList) {
-            NBTTagList l = (NBTTagList) tag;
-            out.writeByte(l.getElementType());
-            out.writeInt(l.func_74745_c());
-            for (int i = 0; i < l.func_74745_c(); i++) payload(out, l.func_179238_g(i));
-            return;
-        }
-        // Id 6 is written as a double parsed from its text with every d removed, e.g. 0.5d gives
-        // 0.5; a double inside a compound reaches here through the default branch.
-        if (tag.getId() == 6) { out.writeDouble(Double.parseDouble(tag.toString().replace("d", ""))); return; }
-        NBTTagCompound c = (NBTTagCompound) tag;
+        out.writeByte(l.getElementType());
+        out.writeInt(l.func_74745_c());
+        for (int i = 0; i < l.func_74745_c(); i++) payload(out, l.func_179238_g(i));
+    }
+
+    private static void compound(DataOutputStream out, NBTTagCompound c) throws IOException {
+        // Each entry is a header and a payload; simple values are read back through the compound
+        // by key, while lists, doubles and nested compounds go through payload.
         for (String k : c.keySet()) {
             NBTBase t = c.func_74781_a(k);
-            out.writeByte(t.getId());
-            out.writeUTF(k);
+            header(out, t.getId(), k);
             switch (t.getId()) {
             case 1: out.writeByte(c.func_74771_c(k)); break;
             case 2: out.writeShort(c.func_74765_d(k)); break;
